The transition buffer is created once and then reused forever. If the screen size changes later, for example after full-screen mode or a rotation, transitions draw into a buffer of the wrong size. A zero-sized screen makes the first call throw. Transitions should follow the current screen size.

Right now paintTransition computes the height it needs as n = screenHeight + lineCount. It only calls Image.createImage(screenWidth, n) when bufferImage is null. After that the same image is reused on every call, whatever the current dimensions are. onEnter calls setFullScreenMode(true), and that can change the canvas size. So it is quite possible for the buffer to be created at one size and drawn at another. The rectangle transition centres on GameScreen3.centerX and n / 2, so those coordinates come from the new size while the drawing lands in an image of the old size. The result is off-centre or clipped. Separately, if screenWidth or n is zero or negative, for example when this runs before the canvas has been measured, createImage throws IllegalArgumentException out of the paint path.

I want one small private helper that checks the buffer against the requested width and height. It rebuilds the buffer when there is none, or when its getWidth() or getHeight() differs. It returns false when the dimensions cannot make a valid image. paintTransition calls it and returns early on false, the same way it already returns early after the GemBoardScreen branch. I prefer this to simply setting bufferImage to null somewhere in onEnter. The size can change without a screen switch, and the check belongs next to the single place that allocates the buffer.

Example: the buffer exists at 240x300, and the screen now reports 240x320 with lineCount 0, so n is 320. Today the 240x300 image is reused and the rectangles centre on y = 160 inside it. With the helper, a 240x320 image is created first. With screenWidth 0, today createImage throws. With the helper, paintTransition returns without drawing.

One difference a caller can notice is that for non-positive dimensions, the GemBoardScreen branch no longer calls paintBoard on that frame. There would be no valid image to draw into anyway. A test should pin down three things: same-size calls keep the same bufferImage instance, a size change replaces it, and zero dimensions do not throw.

@@ -190,8 +190,8 @@
     public static void paintTransition(final Object[] array) {
         final String[] labelTable = getLabelTable();
         final int n = GameScreen3.screenHeight + GameScreen3.lineCount;
-        if (GameCanvasScreen.bufferImage == null) {
-            GameCanvasScreen.bufferImage = Image.createImage(GameScreen3.screenWidth, n);
+        if (!ensureBuffer(GameScreen3.screenWidth, n)) {
+            return;
         }
         final Graphics graphics = GameCanvasScreen.bufferImage.getGraphics();
         if (GameScreen3.currentScreen == GemBoardScreen.instance) {
@@ -237,6 +237,17 @@
         }
     }
     
+    private static boolean ensureBuffer(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final Image current = GameCanvasScreen.bufferImage;
+        if (current == null || current.getWidth() != width || current.getHeight() != height) {
+            GameCanvasScreen.bufferImage = Image.createImage(width, height);
+        }
+        return true;
+    }
+    
     public static void setLabelTable(final String[] labelTable) {
         GameCanvasScreen.labelTable = labelTable;
     }
